Panels can only place values on a linear vertical axis. Over a long history this squashes the early, low prices: a rise from 10 to 20 gets the same height as one from 150 to 160, and no panel can change that. Let a panel type opt in to a logarithmic axis, so equal percentage moves take equal height. Touch readouts, line drawing and range scanning must agree with it, and zero or negative values must be handled sensibly. Because such an axis is hard to read unaided, also offer panels horizontal grid lines at round values with optional labels. Panels that do not opt in must behave exactly as now.

The vertical mapping lives in two functions. yValueToReal takes the distance of a value from yMin, divides it by yMax - yMin and multiplies by the height of the display area, and yRealToValue does the reverse. Neither is open, so a panel type cannot bend the axis itself. KChart draws its indicators through drawValueLines and DmaChart maps points with mapPointsValueToReal, so a separate log mapping kept in one subclass would probably disagree with those shared helpers.

A concrete case shows the problem. Take a display area from 0 to 400 pixels and a visible range of 10 to 160. Today 20 lands at about 373, 40 at 320, 80 at about 213 and 160 at 0. The first doubling gets under 27 pixels and the last more than 213, although both are the same percentage move. On a logarithmic axis the four doublings get 100 pixels each: 20 sits at 300, 40 at 200 and 80 at 100.

I put the choice in a protected open property, logValueAxis, which is false by default. It says something about what a panel's values mean, and prices suit it while oscillators that cross zero do not, so it belongs to the panel type and not to the chart as a whole. A method taking a scale object would be more general, but only two scales are needed and each conversion would then pay an extra call for every point.

The conversions must not read that property directly. A subclass may return something switchable, and a touch can arrive between two draws, when yMin and yMax still describe the last frame. So updateYRange decides once, right after it stores the range, and keeps the result in yLogActive along with the logarithm of the lower bound and the span. Everything that converts uses that stored state, so forward and backward conversion cannot mix scales.

The decision also needs low to be above zero, since zero and negative numbers have no logarithm. When a panel reports a range that reaches zero, I fall back to the linear axis for that frame. The alternative is to invent a small positive floor, but that would pick an arbitrary number of decades and squash the real data into the top of the panel. A panel that adds linear headroom under its minimum can trigger this fallback, so the property's comment says the reported range has to stay positive.

I keep the two logarithms as Double. A narrow range at a high price, say 50000 to 50001, spans only about 0.00002 in logarithm, and a Float near 10.8 moves in steps of roughly 0.000001. That leaves about twenty distinct positions across the whole panel, and lines would visibly step. The cost of Double here is negligible.

Even with a positive range, a conversion can still be handed zero or less, for instance the base of a bar. Returning minus infinity would push non-finite coordinates into the canvas. I map such values to one full panel height below the bottom edge, and hold very small positive values at that same limit. The order of values is preserved, the result is finite, and a bar that starts at zero still runs off the bottom as one would expect.

In the other direction, yRealToValue still returns yMin for a zero height. On the log axis it multiplies yMin by the exponential of the fraction times the span, so in the example the pixel at 200 reads back as 40 instead of the linear 85. A finger far above the panel could overflow Float, so I cap the result at Float.MAX_VALUE. The linear branch keeps the same Float operations in the same order, which matters because callers who do not opt in must get the same numbers as today.

drawValueLines already breaks a line at null or NaN. On a log axis a non-positive value has no true position either, and joining to it would draw a steep false plunge to the lower limit. Treating it as a gap fits the existing rule. The test uses yLogActive, so a panel that has fallen back to linear still draws its zeros.

valueRange needs a matching rule, otherwise one zero among the visible values would force every frame back to linear. It now also tracks the lowest positive value, and uses it as the minimum when the panel asks for a log axis. For 0, 12 and 48 it gives 0 to 48 today; an opted-in panel gets 12 to 48 and any other still gets 0 to 48. If nothing is positive, the ordinary minimum stands, updateYRange picks the linear axis and negative data stays in view. This check has to read logValueAxis, because the scan feeds the range from which yLogActive is then decided.

Equal pixel spacing would label a log axis with awkward numbers, so the horizontal grid walks upward by value. From each line it finds the value one minimum gap higher, rounds that difference up to 1, 2 or 5 times a power of ten, and goes to the next multiple. On a linear axis the difference is constant, so the lines come out evenly spaced, and one routine serves both scales. With a minimum gap of 64 pixels, the example gives 10, 20, 40 and 100 on the log axis, and 50, 100 and 150 on the linear one.

A few details keep that walk sound. A small tolerance stops rounding noise from skipping a multiple, and adding 0.0 turns a negative zero into a plain one, so a label cannot read as minus nothing. The gap is at least twice the text height, because labels at the very top or bottom are pushed inside the panel by up to half a line and must not touch their neighbours. A panel lower than one gap gets no horizontal grid at all.

The grid paint setup in drawVerticalGrid is needed by the horizontal lines too, so I move it into prepareGridPaint, which returns false for a colour of 0 or a non-positive width. The vertical grid still stops there as before. The horizontal helper can carry on with labels alone when a style is given, since someone who hides grid lines may still want to read the axis. Nothing calls this helper by default; a panel type chooses to, just as it chooses the scale.

Tests should pin the linear results first: with the property left at false, conversions and valueRange must give exactly what they give now. For an opted-in panel with the range 10 to 160, 40 should map to the middle and the middle should read back as 40 within a small tolerance. Further cases are a range starting at zero that falls back to linear, zero and a negative value both mapping to a finite point below the panel, a polyline broken at zero, and the round values above for both scales.

@@ -1,12 +1,14 @@
 /*
  * Draws one panel of a stock chart as a View. It maps values to pixels using the horizontal window
  * shared through StockChart2 (displayStartX, displayCount, startIndex, endIndex) and a vertical
- * range of its own. Each onDraw first rebuilds the display areas from the view size and config
- * margins, then asks the subclass for the value range of the visible indexes, then converts the
- * chart's highlight point, and only then runs the drawing hooks, so every conversion inside a hook
- * uses this frame's geometry. Subclasses supply onKEntitiesChanged, getYValueRange and drawData.
- * Shared helpers draw the grid, the crosshair with its label and gap-aware polylines, and scan
- * value lists for their range.
+ * range of its own. The vertical scale is linear unless the subclass turns on logValueAxis, which
+ * gives equal height to equal ratios while the visible range is positive. Each onDraw first
+ * rebuilds the display areas from the view size and config margins, then asks the subclass for the
+ * value range of the visible indexes, then converts the chart's highlight point, and only then
+ * runs the drawing hooks, so every conversion inside a hook uses this frame's geometry and scale.
+ * Subclasses supply onKEntitiesChanged, getYValueRange and drawData. Shared helpers draw the
+ * vertical grid, horizontal lines at round values, the crosshair with its label and gap-aware
+ * polylines, and scan value lists for their range.
  */
 package com.github.brivelio.childchart.base
 
@@ -24,9 +26,14 @@
 import com.github.brivelio.entities.Highlight
 import com.github.brivelio.entities.KEntity
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * <P>子图基类：一个 View，占图表的一段高度，按图表共享的横向范围和自己的纵向范围把数值换算成坐标后绘制</P>
@@ -87,6 +94,21 @@
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val highlightTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val gridTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the last updateYRange put this panel on the logarithmic scale. The conversions read
+     * this and not logValueAxis, so they always match the stored range, even when a touch arrives
+     * between a change of that property and the next draw.
+     */
+    private var yLogActive = false
+
+    /**
+     * ln(yMin) and ln(yMax) - ln(yMin), meaningful only while yLogActive is true. They are Double
+     * because a narrow range at a high price spans too few Float steps once it is in logarithms.
+     */
+    private var yLogMin = 0.0
+    private var yLogSpan = 1.0
 
     /** 每个点在主显示区占的宽度 */
     protected val pointWidth: Float
@@ -99,6 +121,17 @@
 
     /** 求 [startIndex, endIndex) 范围内要显示的最小、最大值，写入 result[0]、result[1] */
     abstract fun getYValueRange(startIndex: Int, endIndex: Int, result: FloatArray)
+
+    /**
+     * 是否使用对数纵轴（相同涨跌幅占相同高度），默认线性
+     *
+     * Read on every draw, so it may change at run time as long as the view is invalidated. The
+     * logarithmic scale applies only while the minimum from getYValueRange is above zero; any
+     * other frame is drawn on the linear scale. An implementation that adds headroom below its
+     * minimum should therefore keep the result positive.
+     */
+    protected open val logValueAxis: Boolean
+        get() = false
 
     /** 画数据 */
     abstract fun drawData(canvas: Canvas)
@@ -209,6 +242,13 @@
         }
         yMin = low
         yMax = high
+        // The scale is settled here, once per frame. A range that touches zero has no logarithm
+        // and stays linear; otherwise low < high makes the span positive, so it is a safe divisor.
+        yLogActive = logValueAxis && low > 0f
+        if (yLogActive) {
+            yLogMin = ln(low.toDouble())
+            yLogSpan = ln(high.toDouble()) - yLogMin
+        }
     }
 
     // ---------------------------------------------------------------- 数值与坐标换算
@@ -219,7 +259,28 @@
 
     /** 纵坐标数值转屏幕 y */
     fun yValueToReal(value: Float): Float =
-        chartDisplayArea.bottom - (value - yMin) / (yMax - yMin) * chartDisplayArea.height()
+        chartDisplayArea.bottom - yValueToFraction(value) * chartDisplayArea.height()
+
+    /**
+     * Height of a value within the panel: 0 at yMin, 1 at yMax, outside that span for values out
+     * of range. With a range of 10 to 160, 40 gives 0.2 on the linear scale and 0.5 on the
+     * logarithmic one.
+     */
+    private fun yValueToFraction(value: Float): Float {
+        if (!yLogActive) return (value - yMin) / (yMax - yMin)
+        // Zero and negative values have no logarithm. They go to a fixed place below the panel,
+        // and tiny positive values stop there too, so coordinates stay finite and in order.
+        if (value <= 0f) return LOG_FLOOR_FRACTION
+        val fraction = (ln(value.toDouble()) - yLogMin) / yLogSpan
+        return fraction.toFloat().coerceAtLeast(LOG_FLOOR_FRACTION)
+    }
+
+    /**
+     * The value that lies the given fraction of the panel height above another one: a fixed
+     * difference on the linear scale, a fixed ratio on the logarithmic one.
+     */
+    private fun valueAbove(value: Double, fraction: Double): Double =
+        if (yLogActive) value * exp(fraction * yLogSpan) else value + fraction * (yMax - yMin)
 
     /** 屏幕 x 转横坐标数值 */
     fun xRealToValue(x: Float): Float {
@@ -234,7 +295,13 @@
     fun yRealToValue(y: Float): Float {
         // With zero height no inverse exists, so yMin is returned.
         val h = chartDisplayArea.height()
-        return if (h <= 0f) yMin else yMin + (chartDisplayArea.bottom - y) / h * (yMax - yMin)
+        if (h <= 0f) return yMin
+        val fraction = (chartDisplayArea.bottom - y) / h
+        if (!yLogActive) return yMin + fraction * (yMax - yMin)
+        // A point far above the panel grows exponentially, so the result is capped to stay finite.
+        return valueAbove(yMin.toDouble(), fraction.toDouble())
+            .coerceAtMost(Float.MAX_VALUE.toDouble())
+            .toFloat()
     }
 
     /** 数值点 (x0,y0,x1,y1...) 转屏幕坐标 */
@@ -309,11 +376,7 @@
     /** 按图表配置画竖向网格线（主显示区四等分） */
     protected fun drawVerticalGrid(canvas: Canvas) {
         val config = stockChart.config
-        // A grid colour of 0 or a non-positive width turns the vertical grid off.
-        if (config.gridColor == 0 || config.gridWidth <= 0f) return
-        gridPaint.color = ChartColorUtil.getColor(context, config.gridColor)
-        gridPaint.strokeWidth = config.gridWidth
-        gridPaint.pathEffect = config.gridPathEffect
+        if (!prepareGridPaint()) return
         // With GRID_COLUMNS at 4 this draws three inner lines, at x = 100, 200 and 300 for a 400
         // px area starting at 0; the outer edges come only from the axis flags.
         for (i in 1 until GRID_COLUMNS) {
@@ -326,6 +389,97 @@
         if (config.showRightAxis) {
             canvas.drawLine(chartMainDisplayArea.right, chartDisplayArea.top, chartMainDisplayArea.right, chartDisplayArea.bottom, gridPaint)
         }
+    }
+
+    /**
+     * Sets gridPaint up from the chart config. Returns false when grid lines are turned off, which
+     * a grid colour of 0 or a non-positive width does.
+     */
+    private fun prepareGridPaint(): Boolean {
+        val config = stockChart.config
+        if (config.gridColor == 0 || config.gridWidth <= 0f) return false
+        gridPaint.color = ChartColorUtil.getColor(context, config.gridColor)
+        gridPaint.strokeWidth = config.gridWidth
+        gridPaint.pathEffect = config.gridPathEffect
+        return true
+    }
+
+    /**
+     * 在整数刻度处画横向网格线，线性与对数纵轴通用；labelStyle 不为空时在左侧标出数值
+     *
+     * Labels sit in the side padding, so call this from a hook that runs outside the clip, such as
+     * drawBackground or drawAddition. With the grid turned off in the config only the labels are
+     * drawn.
+     */
+    protected fun drawRoundValueGrid(canvas: Canvas, labelStyle: ChartLabelStyle?) {
+        val linesShown = prepareGridPaint()
+        if (!linesShown && labelStyle == null) return
+        var textHeight = 0f
+        if (labelStyle != null) {
+            gridTextPaint.textSize = labelStyle.textSize
+            gridTextPaint.color = labelStyle.textColor
+            gridTextPaint.getFontMetrics(tmpFontMetrics)
+            textHeight = tmpFontMetrics.bottom - tmpFontMetrics.top
+        }
+        // Labels at the panel's edges are shifted inward by up to half their height; a gap of two
+        // text heights keeps them clear of their neighbours even then.
+        val minGap = max(resources.displayMetrics.density * GRID_VALUE_GAP_DP, textHeight * 2f)
+        val areaHeight = chartDisplayArea.height()
+        if (areaHeight < minGap) return
+        val gapFraction = (minGap / areaHeight).toDouble()
+        var value = firstGridValue(gapFraction)
+        // Compared as Float, so that a round value equal to yMax is not lost to Float rounding.
+        while (value.toFloat() <= yMax) {
+            val y = yValueToReal(value.toFloat())
+            var startX = chartMainDisplayArea.left
+            if (labelStyle != null) {
+                val text = labelStyle.formatter(value)
+                val textLeft = chartDisplayArea.left + labelStyle.padding
+                val textTop = (y - textHeight / 2)
+                    .coerceIn(chartDisplayArea.top, chartDisplayArea.bottom - textHeight)
+                canvas.drawText(text, textLeft, textTop - tmpFontMetrics.top, gridTextPaint)
+                // A label wider than the side padding pushes the start of its line to the right.
+                startX = max(startX, textLeft + gridTextPaint.measureText(text) + labelStyle.padding)
+            }
+            if (linesShown && startX < chartMainDisplayArea.right) {
+                canvas.drawLine(startX, y, chartMainDisplayArea.right, y, gridPaint)
+            }
+            value = nextGridValue(value, gapFraction)
+        }
+    }
+
+    /** The lowest round value in the panel, rounded as finely as the gap above yMin allows. */
+    private fun firstGridValue(gapFraction: Double): Double {
+        val low = yMin.toDouble()
+        return roundUpTo(low, roundStepFor(valueAbove(low, gapFraction) - low))
+    }
+
+    /**
+     * The next round value at least one gap above the given one. The step is chosen anew each
+     * time: it stays constant on the linear scale and grows with the value on the logarithmic one.
+     */
+    private fun nextGridValue(value: Double, gapFraction: Double): Double {
+        val lowest = valueAbove(value, gapFraction)
+        return roundUpTo(lowest, roundStepFor(lowest - value))
+    }
+
+    /** The smallest 1, 2 or 5 times a power of ten that is not below gap: 24 gives 50. */
+    private fun roundStepFor(gap: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(gap)))
+        val lead = gap / magnitude
+        return magnitude * when {
+            lead <= 1.0 + GRID_TOLERANCE -> 1.0
+            lead <= 2.0 + GRID_TOLERANCE -> 2.0
+            lead <= 5.0 + GRID_TOLERANCE -> 5.0
+            else -> 10.0
+        }
+    }
+
+    /** The first multiple of step at or above value. */
+    private fun roundUpTo(value: Double, step: Double): Double {
+        // The tolerance keeps a multiple that rounding noise has nudged upward from being skipped,
+        // and adding 0.0 turns -0.0 into 0.0 so that no label shows a minus sign before zero.
+        return ceil(value / step - GRID_TOLERANCE) * step + 0.0
     }
 
     /**
@@ -407,8 +561,9 @@
             for (i in from..to) {
                 val v = line[i]
                 // A null or NaN value ends the current run, so the next valid value starts a new
-                // one without a joining segment.
-                if (v == null || v.isNaN()) {
+                // one without a joining segment. On the logarithmic scale zero and negative values
+                // have no position of their own and end the run in the same way.
+                if (v == null || v.isNaN() || (yLogActive && v <= 0f)) {
                     lastX = Float.NaN
                     continue
                 }
@@ -421,18 +576,24 @@
         }
     }
 
-    /** [startIndex, endIndex) 范围内各线的最小、最大值 */
+    /** [startIndex, endIndex) 范围内各线的最小、最大值；对数纵轴时最小值只取正数（没有正数则照常） */
     protected fun valueRange(values: List<List<Float?>>, startIndex: Int, endIndex: Int, result: FloatArray) {
         var low = Float.NaN
+        var lowPositive = Float.NaN
         var high = Float.NaN
         values.forEach { line ->
             for (i in max(0, startIndex) until min(endIndex, line.size)) {
                 val v = line[i] ?: continue
                 if (v.isNaN() || v.isInfinite()) continue
                 low = if (low.isNaN()) v else min(low, v)
+                if (v > 0f) lowPositive = if (lowPositive.isNaN()) v else min(lowPositive, v)
                 high = if (high.isNaN()) v else max(high, v)
             }
         }
+        // A single zero would otherwise force the whole panel back to the linear scale: 0, 12 and
+        // 48 give 12 to 48 here. logValueAxis is read because yLogActive is decided from this
+        // result. With nothing positive the plain minimum stands and the panel is drawn linearly.
+        if (logValueAxis && !lowPositive.isNaN()) low = lowPositive
         // With no finite value both results are 0, which updateYRange widens to -1 to 1.
         result[0] = if (low.isNaN()) 0f else low
         result[1] = if (high.isNaN()) 0f else high
@@ -450,5 +611,17 @@
     companion object {
         /** 竖向网格把主显示区分成的列数 */
         const val GRID_COLUMNS = 4
+
+        /** Least distance in dp between two horizontal lines of the round-value grid. */
+        private const val GRID_VALUE_GAP_DP = 32f
+
+        /** Relative slack for rounding noise when steps and multiples are chosen. */
+        private const val GRID_TOLERANCE = 1e-6
+
+        /**
+         * Lowest position on the logarithmic scale, as a fraction of the panel height: one full
+         * height below the bottom edge.
+         */
+        private const val LOG_FLOOR_FRACTION = -1f
     }
 }
